Sharing a company page can send the wrong content. The share text and URL are kept in presenter fields that outlive each share. If the current company has no share text, the title, summary and logo of an earlier company are reused. If the current company has no URL, null is passed on even though getShareUrl would report an empty string. An open sheet also reads those fields only when an item is tapped, so a later share can change what it sends.

Each share should send exactly the current company's values at the moment share is called. Missing values should go out as empty strings.

Today share first checks that WeChat is installed. It then copies values into four private fields: shareUrl, shareTitle, shareSummary and shareLogo. shareUrl is always assigned from companyInfo.url whenever companyInfo is not null, even when that URL is null. The three text fields are assigned only when companyInfo.share_text is not null. When companyInfo itself is null, nothing is assigned at all. The fields start out as empty strings and are never reset. The anonymous OnItemClickListener reads them only when the user taps position 0 or 1. The comment above the fields even says so: values from an earlier call are kept.

That is the root of the problem. The fields act as hidden state between unrelated shares. The presenter exposes setCompanyInfo, so one instance can plausibly show several companies in turn.

Take company A with share_text title "A" and url "a", shared once. Then setCompanyInfo is called with company B, whose share_text and url are both null, and B is shared. The current lines hand ShareHelper a null url and the title "A", together with A's summary and logo. That is a page of one company dressed in the text of another. Under the new lines the same sequence gives a url of "" and a title, summary and logo of "". Only what B actually has gets shared.

The second case is timing. share is called for A, and the sheet is still open when the company is replaced and share is called again. Tapping the first sheet reads the fields as they are at tap time, so it sends the newer values. The sheet the user is looking at should share what it was opened for.

My fix turns the four fields into final locals of share, captured by the anonymous listener. Java needs them final for the inner class to read them, and that also states the intent: the values are fixed when the sheet is built. I keep the same names, shareTitle, shareSummary, shareLogo and shareUrl. Because of that, the two ShareHelper calls in the click handler stay textually as they are and now bind to the locals. The fields and their javadoc go away. That comment describes exactly the behaviour being removed, and nothing else in the class reads those fields. They are private, so no other class can depend on them.

The code already suggests two other routes. One is resetting the fields at the top of share before filling them. That would fix the carry-over from an earlier company. It would not fix the open sheet reading values that a later call overwrote, because the listener would still read shared mutable state at tap time. The other is reading companyInfo inside onItemClick. That makes the timing worse, since setCompanyInfo may have replaced it by then. Capturing locals at share time handles both cases with the least machinery.

For the URL I call getShareUrl instead of reading companyInfo.url directly. That method already turns a missing company, and a url that SystemUtils.isEmptyOrNull calls empty, into "". The class then has one rule for what "the share URL" means, rather than share quietly disagreeing with its own getter. For the three text values, a null share_text now gives "". Each text field that is itself null is also turned into "" through a small private static helper that returns its argument, or "" when that is null. I keep the helper to a plain null check rather than reusing isEmptyOrNull. That way a non-null text passes through exactly as given, and only the missing-value case changes.

One behaviour change needs stating plainly because ShareHelper will notice it. Where the old code could pass null for the URL or for a text value, the new code passes "". It is probably so that ShareHelper treats null and "" alike, for example when deciding whether to fetch a logo thumbnail. That still has to be checked, especially for shareLogo, which likely names an image to load. If ShareHelper substitutes a default only on null, an empty string could suppress that default. In that case the helper should hand back null for the logo instead. Nothing in this class relies on the distinction.

Several things stay as they are. The WeChat check still runs first and still returns after the toast, before any values are read. The sheet is still built from the activity parameter and still has three slots with a null third label and icon. Positions 0 and 1 still go to shareWebPage and shareWebPageToTimeline with the same argument order, and any other position is still ignored. getShareUrl, getCompanyPicStatus and toggleDataSelected are untouched. One edge case is a call when companyInfo has never been set. It used to share the empty initial field values. Now it always shares four empty strings. That matches the first-call behaviour of the old code and is no longer history dependent.

Two comments need mending. The header comment of the class says share copies values into fields that the click handler reads later. It has to describe the snapshot instead, and say that missing values are shared as empty strings. I add a short comment where the locals are set to explain why they are snapshots. The comment above ActionSheet.create stays true and needs no change.

A test should pin down four things. It should mock ShareHelper and WeChatShare and check the arguments passed for position 0 and position 1. First, sharing A and then B without share_text sends B's url, or "", with empty text, not A's title. Second, a null url gives "" rather than null. Third, calling share twice and tapping the first sheet's listener sends the first call's values. Fourth, with WeChat reported as missing, no sheet is created. Sharing with no company set should produce four empty strings on either position.

@@ -1,9 +1,9 @@
 /*
  * Holds an AllCompanyInfo and shares the company page to WeChat friends or to the timeline through
  * an action sheet; it also reads the page URL and the picture status and flips a picture's
- * selected flag. share copies the URL and share text into fields when it is called. The sheet's
- * click handler reads those fields later, when the user picks an item. Nothing is shown if WeChat
- * is not installed.
+ * selected flag. share takes the URL and share text of the current company when it is called, and
+ * the sheet it opens shares exactly those values, whatever happens to the presenter afterwards.
+ * Missing values are shared as empty strings. Nothing is shown if WeChat is not installed.
  */
 package com.obrodor.tob.company;
 
@@ -43,16 +43,6 @@
         this.callback = callback;
     }
 
-    /**
-     * These fields persist across share calls. If companyInfo or its share_text is null, the
-     * values from an earlier call are kept. shareUrl is copied from companyInfo.url even when that
-     * is null.
-     */
-    private String shareTitle = "";
-    private String shareSummary = "";
-    private String shareUrl = "";
-    private String shareLogo = "";
-
     public String getShareUrl() {
         // Gives an empty string when there is no info or the url is empty or null according to
         // SystemUtils.isEmptyOrNull, so callers never get null.
@@ -91,15 +81,13 @@
             ToastUtils.showShortToastRes(R.string.lib_share_wechat_not_installed);
             return;
         }
-        if (companyInfo != null) {
-            ShareText share_text = companyInfo.share_text;
-            shareUrl = companyInfo.url;
-            if (share_text != null) {
-                shareTitle = share_text.share_title;
-                shareSummary = share_text.share_summary;
-                shareLogo = share_text.logo;
-            }
-        }
+        // Snapshot the values of this call so a later setCompanyInfo or share cannot change what
+        // an already open sheet shares, and nothing from an earlier company is carried over.
+        final ShareText share_text = companyInfo != null ? companyInfo.share_text : null;
+        final String shareUrl = getShareUrl();
+        final String shareTitle = share_text != null ? emptyIfNull(share_text.share_title) : "";
+        final String shareSummary = share_text != null ? emptyIfNull(share_text.share_summary) : "";
+        final String shareLogo = share_text != null ? emptyIfNull(share_text.logo) : "";
 
 
         // The sheet has three slots, and the third has a null label and a null icon. Position 0
@@ -125,6 +113,10 @@
                 .show(activity.getSupportFragmentManager());
     }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     /**
      * Declares no methods.
      */
